On the settings screen only the small switch at the end of each row reacts to touch. Tapping the words "enable notifications" or "dark mode" does nothing, and because the label and the switch are separate elements, a screen reader reaches a switch that doesn't say what it controls. Make each setting toggle from anywhere on its row, and have accessibility services present the label and its on/off state as a single switch. One tap must still change a setting exactly once, with the same effects in the same order, and rows should not become shorter.

Each setting is a Row with a Text on one side and a Switch on the other, pushed apart by Arrangement.SpaceBetween. The only thing in the row that handles input is the Switch, through its onCheckedChange. The Row's modifier is just fillMaxWidth, so it takes the full width and then ignores every touch landing on the label or the gap. People expect a settings row to respond as a whole, and here most of the row is dead space.

The same structure hurts accessibility. The Switch has a checked state but no text, and the Text has words but no state or action. Nothing in the Row ties the two together, so a screen reader gets them as two neighbouring items: a plain piece of text, then a switch that doesn't announce its purpose. With two such rows on the page, telling the switches apart depends on remembering which text came just before.

Compose has a direct answer for this in the foundation library, the toggleable modifier. Placed on the Row, it makes the whole row the touch target, exposes a toggle state, and merges the semantics of its children, so the label text and the state end up on one node. Passing Role.Switch keeps the announcement that of a switch and not of a generic control. Both come from libraries the screen already uses, so this needs a few imports and no new dependency.

Once the Row owns the toggle, the Switch has to stop owning it. I pass null as its onCheckedChange, which is the documented way to turn a Material switch into a pure display of its checked value. A tap on the thumb then falls through to the Row like a tap anywhere else. If I left the old handler in place, the thumb would remain a second interactive element inside the first, and a screen reader would still find an unnamed switch nested in the named row, which is exactly what I want to get rid of.

I considered a plain clickable on the Row. It would solve the touch part, but it carries no on/off state, so the accessible description would be that of a button and I would have to add state semantics by hand. I also considered giving each Switch a content description. That would name the control but leave the label dead to touch, and it would make a screen reader read the same words twice.

The handlers themselves move across unchanged. For notifications, the lambda flips notificationsSwitchState, calls RemindersManager.startReminder or stopReminder depending on the new value, and then sends SettingsEvent.ChangeNotificationSetting. For dark mode it flips darkModeSwitchState, calls onDarkModeChanged and then sends ChangeDarkModeSetting. That order matters to whoever receives the calls, so I keep it. I also keep the negation style: the existing comment explains that negating the bound state equals the ignored argument, and the same holds for toggleable, because its value is bound to the same local state.

Take the notification row with notificationsSwitchState at false. Under the present lines, a tap on the label does nothing at all: the state stays false, startReminder is not called and no event goes out. Under the new lines the same tap sets the state to true, calls RemindersManager.startReminder(context) and sends ChangeNotificationSetting(true). A tap on the switch itself gives that same result both before and after, once per tap.

Now take the dark mode row with darkModeSwitchState at true and a tap in the empty space between text and switch. Today nothing happens. With the Row toggleable, the state becomes false, onDarkModeChanged(false) runs and ChangeDarkModeSetting(false) follows. A second tap in the same spot brings back true with the matching pair of calls, since the Row's value is read from the same state the Switch draws.

There is one layout trap. A Material Switch that has its own handler reserves the minimum interactive size around itself, 48dp, and one given a null handler does not. The switch track is shorter than that, so each row would quietly shrink and its touch target with it, which is a poor trade for a change meant to make the rows easier to hit. I therefore set heightIn(min = 48.dp) on the Row, ahead of toggleable so the toggle area gets the full height too. It is a minimum and not a fixed height, so a label that wraps at a large font scale can still make the row taller.

The order of modifiers is worth getting right for width as well. fillMaxWidth comes first, then the minimum height, then toggleable, so the touch area and the press indication cover the whole row. That is a small visible difference: pressing now shows feedback across the row, where before it was limited to the switch. I think that is the right signal, because it shows what is actually being pressed.

I thought about pulling both rows into one shared composable, since they are now even more alike. It would be a reasonable follow-up, but it would rewrite the labels, colours and layout of both rows in the same step as a behaviour change, and the side effects differ between them. Keeping the rows where they are makes it easy to see that only the place of the handler moves.

Some comments need care. The one above LocalContext.current says the context is there for the notification switch's click lambda, which will no longer exist, so it should point to the row. The note about the ignored Boolean belongs next to the toggleable call. The dark mode comment claims that the switch uses the same local flip as the notification row; only its thumb colours still belong to the Switch, so I narrow it to that.

Nothing changes for callers of SettingsScreen. Its parameters are untouched, and they receive the same callbacks with the same values; the only difference is that more taps lead to them. RemindersManager is still called with the same context. If UI tests exist elsewhere that look up the switch as its own node, they would now find the toggle on the merged row, so that is still to be checked.

A Compose UI test should pin this down by clicking on the label text, not on the switch. For each row it should assert that one click yields exactly one event carrying the flipped value, and that a second click yields the opposite one. For dark mode it can also check that onDarkModeChanged comes before the event. One more assertion, that the node found by its label is toggleable and reports on or off, covers the accessibility side, and a minimum height check of 48dp guards against the shrinking described above.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +50,7 @@
     onBackClick: () -> Unit,
     onDarkModeChanged: (Boolean) -> Unit
 ) {
-    // The context is read during composition so the notification switch's click lambda can pass it
+    // The context is read during composition so the notification row's toggle lambda can pass it
     // to RemindersManager later.
     val context = LocalContext.current
     // remember uses settingsState only on first composition, so later changes to
@@ -84,7 +87,34 @@
             HorizontalLine()
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole row is the toggle target, so a tap on the label works like a tap on the
+                // switch, and accessibility services read the label and its state as one switch.
+                // The minimum height keeps the touch target at 48dp, because a Switch without its
+                // own handler does not reserve that space.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    // value is bound to the local state, so negating it gives the same value as the
+                    // lambda's ignored Boolean argument.
+                    .toggleable(
+                        value = notificationsSwitchState,
+                        role = Role.Switch,
+                        onValueChange = {
+                            notificationsSwitchState = !notificationsSwitchState
+
+                            if (notificationsSwitchState) {
+                                RemindersManager.startReminder(context)
+                            } else {
+                                RemindersManager.stopReminder(context)
+                            }
+
+                            onEvent(
+                                SettingsEvent.ChangeNotificationSetting(
+                                    notificationsSwitchState
+                                )
+                            )
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -97,25 +127,11 @@
                     )
                 )
 
-                // checked is bound to the local state, so negating it gives the same value as the
-                // lambda's ignored Boolean argument.
+                // The switch only displays the state. With no handler of its own, a tap on it goes to
+                // the row, so each tap toggles the setting once.
                 Switch(
                     checked = notificationsSwitchState,
-                    onCheckedChange = {
-                        notificationsSwitchState = !notificationsSwitchState
-
-                        if (notificationsSwitchState) {
-                            RemindersManager.startReminder(context)
-                        } else {
-                            RemindersManager.stopReminder(context)
-                        }
-
-                        onEvent(
-                            SettingsEvent.ChangeNotificationSetting(
-                                notificationsSwitchState
-                            )
-                        )
-                    },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = red,
                         checkedTrackColor = MaterialTheme.colorScheme.onBackground,
@@ -128,7 +144,23 @@
             HorizontalLine()
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Same whole-row toggle target and minimum height as the notification row.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = darkModeSwitchState,
+                        role = Role.Switch,
+                        onValueChange = {
+                            darkModeSwitchState = !darkModeSwitchState
+                            onDarkModeChanged(darkModeSwitchState)
+                            onEvent(
+                                SettingsEvent.ChangeDarkModeSetting(
+                                    darkModeSwitchState
+                                )
+                            )
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -142,19 +174,11 @@
                     )
                 )
 
-                // The dark mode switch uses the same local flip and red/gray thumb colours as the
-                // notification row.
+                // The dark mode switch is display-only too, with the same red/gray thumb colours as
+                // the notification row.
                 Switch(
                     checked = darkModeSwitchState,
-                    onCheckedChange = {
-                        darkModeSwitchState = !darkModeSwitchState
-                        onDarkModeChanged(darkModeSwitchState)
-                        onEvent(
-                            SettingsEvent.ChangeDarkModeSetting(
-                                darkModeSwitchState
-                            )
-                        )
-                    },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = red,
                         checkedTrackColor = MaterialTheme.colorScheme.onBackground,
